Menu entries form a tree and carry tags, but an entry offers no way to find another one by its tag. Any screen that knows a tag and wants the matching entry has to walk the nested child lists itself, and a walk that stops at the first level misses deeper entries. We want to look up a tag from a single entry or from a top-level list of entries, and also to get the chain of entries leading to the match, so a screen can show where it sits. Unknown or null tags must simply give no match, and existing callers must be unaffected.

The class describes itself as a navigable entry that can hold child entries of the same type, so that a set of entries forms a tree. What it offers for that tree is thin, though. A caller can read the direct children through getActivityBeanList and replace them through setActivityBeanList, and the header comment says outright that nothing is derived. The tag is a plain String field with a short label comment, and nothing here connects it to the tree around it.

That matters because the tag is what the rest of the program uses to recognise an entry. The home screen and the tool editing screen both compare getTag with constants from ToolEntranceHelper, and that helper also builds entries with children attached. Someone who holds a tag and wants its entry therefore has to write the descent by hand, and it is easy to write a loop that covers one level and forgets the rest.

Take a root tagged "tools" with two children, "repair" and "customer", where "customer" has a child tagged "visits". With the present code, getActivityBeanList on the root returns the two direct children, and neither has the tag "visits". The caller has to ask each child for its own list and repeat the comparison. Nothing in the class says how far down to go or which entry wins if two share a tag.

I want the entry to answer this question itself, since it already owns both the tag and the children. The lookup starts at the entry it is called on, then takes each child in list order, finishing one child's whole subtree before moving to the next. That order matches how the menu is read from top to bottom, and it gives a definite answer when a tag appears twice: the first one met.

A screen sometimes needs more than the entry. To show a trail of titles it needs the parents as well, and an entry has no reference to its parent. I could add a parent field, but it would have to be kept right every time a list is set or changed from outside, and it would add state to a Serializable class. Recording the path during the descent gives the same information without storing anything.

So the path search is the core, in findPathByTag, and findByTag returns the last element of that path, or null when the path is empty. Having one walk means the two answers can never disagree about which duplicate wins. The cost is one small list for each lookup, which is negligible for menus of this kind.

The top of a menu is probably a plain list rather than one root entry, because ToolEntranceHelper fills a list with entries directly. For that I add a static findByTag that takes the list and asks each entry in turn. Without it, callers would have to wrap their list in an artificial root or write the outer loop themselves, which is the awkwardness I am trying to remove. It returns only the entry; a caller who wants the trail can call findPathByTag on the top-level entry concerned.

Null needs a clear rule. The comment on the three-argument constructor says it leaves tag null, so untagged entries are ordinary. If a null search matched a null tag, a caller with a missing tag would get some arbitrary untagged entry and might open the wrong screen. I make a null search return an empty path before walking at all, and I compare with the searched tag on the left, so an untagged entry is passed over safely while its children are still searched.

Leaf entries have no child list unless someone sets one, so the walk treats a null list as having no children. It also skips a null element, because setActivityBeanList stores whatever it is given without looking inside. The static form applies the same tolerance to the list and its elements. In each case the result is simply that nothing matches there.

The setter would also let an entry end up beneath itself, and a naive recursion would then never finish. Before adding itself to the path, each entry checks by identity whether it is already on it, and backs out if so. Suppose A holds B and B holds A, and the search is for "missing": A goes on the path, then B, then A is recognised and refused, B and A are removed again, and the result is an empty list and null from findByTag. I check only the current path, not every entry visited, so an entry shared by two branches is still reachable through either.

Going back to the first example with the new code, searching "visits" puts the root on the path, tries "repair" and takes it off again, then adds "customer" and "visits". findPathByTag returns three entries in that order and findByTag returns the "visits" entry. Searching "tools" returns the root itself with a path of length one, because the starting entry counts.

Some comments have to move with this. The header may no longer claim that nothing is derived, though it stays true that nothing is validated. The tag field should say that duplicates are possible and that untagged entries are never matched, and the three-argument constructor should mention the consequence. The setter keeps the list by reference, so later changes to that list show up in lookups; I would rather state that than copy the list and change what callers get today.

Existing signatures and results stay as they are, since I only add methods and add no fields. One thing still has to be checked: the class is Serializable, and if it declares no serial version id, new public methods change the default one. Passing entries between screens of the same build is unaffected, but it is worth confirming that no serialized entries are kept across app updates.

A test should pin down the three-level example for both the entry and its path, a match on the starting entry, the first of two duplicates winning with a deeper one in an earlier branch, and a null or unknown tag giving null and an empty path. It should also cover an untagged parent with a tagged child, the loop between two entries finishing, and the static form finding a match under the second entry of a list and returning null for a null list.

@@ -2,13 +2,15 @@
  * Describes one navigable entry: an image resource, a title, the Activity class to open, and an
  * optional tag, url, type and button flags. Each entry can hold child entries of the same type, so
  * a set of entries forms a tree. All state is set through constructors or setters, and nothing is
- * validated or derived.
+ * validated. Entries can be looked up in the tree by tag; a lookup reads the current state and
+ * stores nothing.
  */
 package com.galrorio.smartsteward.bean;
 
 import android.app.Activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBean implements Serializable {
@@ -19,6 +21,10 @@
      * Serializable.
      */
     private Class<? extends Activity> activityClass;//跳转目标
+    /**
+     * Identifies the entry in tag lookups. Nothing keeps tags unique, so a lookup returns the first
+     * match. An entry whose tag is null is never matched.
+     */
     private String tag;//标签
     private String url;
     //是否显示同步按钮
@@ -43,7 +49,8 @@
     }
 
     /**
-     * This constructor leaves url and tag null and isAdd false.
+     * This constructor leaves url and tag null and isAdd false. Without a tag the entry cannot be
+     * found by a tag lookup until setTag is called.
      */
     public ActivityBean(int imgRes, String title, Class<? extends Activity> activityClass) {
         this.imgRes = imgRes;
@@ -75,6 +82,74 @@
         this.url = url;
     }
 
+    /**
+     * Looks for a tag in several trees, such as the top level of a menu, in list order.
+     *
+     * @return the first matching entry, or null if there is none
+     */
+    public static ActivityBean findByTag(List<ActivityBean> entries, String tag) {
+        if (entries == null) {
+            return null;
+        }
+        for (ActivityBean entry : entries) {
+            ActivityBean found = entry == null ? null : entry.findByTag(tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a tag in this entry and everything below it, in the order of findPathByTag.
+     *
+     * @return the first matching entry, which can be this one, or null if there is none
+     */
+    public ActivityBean findByTag(String tag) {
+        List<ActivityBean> path = findPathByTag(tag);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the way from this entry down to the first entry with the given tag. This entry is
+     * checked first, then each child in list order together with everything below it.
+     *
+     * @return a new list that starts with this entry and ends with the match, or an empty list if
+     * nothing matches or tag is null
+     */
+    public List<ActivityBean> findPathByTag(String tag) {
+        List<ActivityBean> path = new ArrayList<>();
+        if (tag != null) {
+            collectPath(tag, path);
+        }
+        return path;
+    }
+
+    /**
+     * Extends path down to the match and returns true, or leaves path as it was and returns false.
+     */
+    private boolean collectPath(String tag, List<ActivityBean> path) {
+        for (ActivityBean ancestor : path) {
+            //an entry placed below itself would otherwise recurse forever
+            if (ancestor == this) {
+                return false;
+            }
+        }
+        path.add(this);
+        if (tag.equals(this.tag)) {
+            return true;
+        }
+        if (activityBeanList != null) {
+            for (ActivityBean child : activityBeanList) {
+                if (child != null && child.collectPath(tag, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public List<ActivityBean> getActivityBeanList() {
         return activityBeanList;
     }
@@ -111,6 +186,10 @@
         return isShowSynchronize;
     }
 
+    /**
+     * Keeps the list as passed, without copying it, so later changes to that list are seen by
+     * getActivityBeanList and by tag lookups.
+     */
     public void setActivityBeanList(List<ActivityBean> activityBeanList) {
         this.activityBeanList = activityBeanList;
     }
